The binding tests say nothing about the BindSuccess event except in the one scan test, which counts it with hand-written register and unregister code. A refusal could post a bind event, or a forced bind of another account's device could post none or two, and nothing would notice. The forced bind is also only tried on a page opened without needSkip, so the registration flow of taking over a device is never exercised. I want every refusal checked to post no bind event, the forced bind checked to post exactly one, and a test for that forced bind during registration.

Today the test counts BindSuccess posts in one place only. In bindByScanAfterRegistering it creates an Events subscriber and registers it on the default EventBus. It clicks confirm, answers the reboot question inside a try block, unregisters in finally, and then asserts that events.binds is 1. The comment there already explains why the finally matters: the default bus is process-wide, and a leaked subscriber would keep counting in later tests.

Every other path skips the event entirely. failsWith opens the page through activate and waits until the tip equals the expected refusal text. That proves the user saw the right message. It does not prove the page held back from announcing a bind. Listeners of BindSuccess probably refresh device lists or switch state elsewhere in the app, so a refusal that posts the event would be a real bug, and these tests would pass anyway.

The forced bind in resultCodes has the same gap. It answers the activate_failed question, answers the reboot question, and checks that MyDevicePage is the next activity. After that it relies on the later You_have_activated_the_device refusal to show ownership moved. Whether the force path posts the event once, twice or never is left open.

The forced bind is also only reached through activate. That helper builds the page with a "result" extra and no "needSkip". The scan test shows that needSkip true sends a finished bind to PerfectInfomationPage and finishes the page, but only for a fresh device. Taking over a device from another account during registration is a separate branch: first question, forced request, second question. Its destination is never checked.

I want the counting to be one reusable piece, not the register/try/finally pattern copied into three more places. So I add a package-level static helper, bindsDuring. It takes a Runnable, registers a fresh Events, runs the action, unregisters in finally and returns the count. Runnable suits this because the actions are clicks, question() calls and assertions, and none of them throw checked exceptions. I make it package-level static like newDevice and question, so sibling tests in the package could also use it. The scan test then wraps its click-and-answer sequence in bindsDuring and asserts the result is 1. The check stays the same, only the plumbing moves. The comment about the process-wide bus moves onto the helper, where it still holds.

One detail in the scan test: button is assigned once, so it is effectively final and the lambda may capture it. question() is a static method of this class and clickDialog a static import, and both are fine inside the lambda. An assertion failing inside the lambda still propagates as the test failure, because bindsDuring rethrows whatever the action throws after unregistering.

For failsWith, the whole sequence goes inside bindsDuring: activating the page, tapping confirm and waiting for the tip. The result is asserted to be 0, with the expected text as the message so a failure still names the refusal. For "000" plus mine, for example, the tip must equal the Can_not_find_the_IMEI_of_device string as before. The count over that span must also now be 0. Today the same input passes as soon as the tip matches, whatever was posted. The tip wait stays inside the counted span because the reply is asynchronous. A wrongly posted event would most likely arrive around the same reply, so counting until the tip shows catches it.

In resultCodes, page is assigned from activate and reassigned later, so a lambda cannot assign it. I keep the activate call and the first question check outside. That suits the meaning anyway: the first tap only yields the take-over question, and nothing has been bound yet. The span from the first OK through the second question and its OK goes into bindsDuring, asserted to be 1. If the event came on the initial tap instead, it would be outside the window and the check would fail. That would be a genuine behaviour change worth noticing, because it would mean the page announces a bind before the user agreed to take the device.

To reach the needSkip branch of the forced bind, activate gets an overload with a boolean needSkip. The existing two-argument form delegates with false. The new form puts the "needSkip" extra only when the flag is true. I avoid writing needSkip false explicitly. The current intent carries no such extra, and I do not want to depend on how the page treats an explicit false compared with a missing key. So every existing caller of activate builds exactly the intent it builds today.

The new test, forcedBindWhileRegistering, follows the order of resultCodes. It creates the other account, gives it a device, then creates the current user. The comment in resultCodes notes that newUser switches the logged-in account, so this order decides who the bind goes to. It opens the page with the taken device and needSkip true. It expects the activate_failed question, then counts exactly one BindSuccess across the forced bind and the reboot question. It then checks that PerfectInfomationPage is started and that the page is finishing, as the scan test checks for a needSkip bind. Finally it calls failsWith on the same device to confirm ownership moved to the current user. That also reuses the zero-event check.

About the finishing check: the scan test asserts isFinishing after a needSkip bind through the same reboot question. It is probably the same completion path for a forced bind, though that still has to be confirmed when running the test. If the page behaves differently there, that difference is exactly what I want reported.

There are edge cases in sharing the backend. newDevice uses nanoTime for each IMEI, so the new test's device never clashes with devices from other tests. The Events subscriber is created fresh in each bindsDuring call, so counts never leak between windows, even within one test. The header comment lists what the file tests. I extend it to mention the new test and the zero-event check on refusals, so it stays accurate. Its note on the shared helpers remains true.

Nothing outside the file changes. No new imports are needed: Runnable is in java.lang, and EventBus, PerfectInfomationPage and Activity are already imported. No existing assertion is loosened. The scan test keeps its count of 1. Every refusal keeps its tip check and gains a count of 0. The MyDevicePage destination in resultCodes is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the device-binding page against the backend that AppHost.useBackend
  * selects, checking its labels, dialogs, tips and the page it opens next. One test binds a fresh
  * device by QR scan, with the scan result handed back to the same page; another goes through each
- * refusal and the forced bind of a device held by another account. newDevice and question are
- * package-level static helpers that ManualInputBindTest and MyDevicePageTest import.
+ * refusal and the forced bind of a device held by another account; a third forces such a bind
+ * while registering. Every refusal is also checked to post no BindSuccess, and every bind exactly
+ * one. newDevice and question are package-level static helpers that ManualInputBindTest and
+ * MyDevicePageTest import.
  */
 package com.lanrotor.cherryroam.activity.mydevice;
 
@@ -53,6 +55,22 @@
         public void onEvent(BindSuccess e) {
             binds++;
         }
+    }
+
+    /**
+     * Runs the action with a fresh Events subscriber registered and returns how many BindSuccess
+     * posts it saw. The default EventBus is process-wide, so the subscriber is removed even when
+     * the action fails, and later tests are not counted.
+     */
+    static int bindsDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.binds;
     }
 
     @Before
@@ -110,42 +128,49 @@
         bind.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.btn_activate), button.getText().toString());
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The default EventBus is process-wide, so the finally block removes the subscriber even
-        // when an assertion fails, and later tests are not counted.
-        try {
+        // Exactly one BindSuccess event is posted for one bind.
+        assertEquals(1, bindsDuring(() -> {
             button.performClick();
             assertEquals(app.getString(R.string.bind_success_please_reboot), question());
             clickDialog(R.id.dialog_qa_btn_ok);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        // Exactly one BindSuccess event is posted for one bind.
-        assertEquals(1, events.binds);
+        }));
         assertEquals(PerfectInfomationPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(bind.get().isFinishing());
     }
 
     /**
      * Opens the page the way a scan result reaches it (the "result" extra holds {imei, pwd}), then
-     * taps confirm at once.
+     * taps confirm at once. The page is opened without needSkip.
      */
     private Activity activate(String imei, String pwd) {
-        Activity page = Robolectric.buildActivity(BindDevicePage2.class,
-                new Intent(app, BindDevicePage2.class).putExtra("result", new String[]{imei, pwd})).setup().get();
+        return activate(imei, pwd, false);
+    }
+
+    /**
+     * As above, but with needSkip set when asked, so a finished bind goes on to
+     * PerfectInfomationPage; without it the intent carries no needSkip extra at all.
+     */
+    private Activity activate(String imei, String pwd, boolean needSkip) {
+        Intent intent = new Intent(app, BindDevicePage2.class).putExtra("result", new String[]{imei, pwd});
+        if (needSkip) {
+            intent.putExtra("needSkip", true);
+        }
+        Activity page = Robolectric.buildActivity(BindDevicePage2.class, intent).setup().get();
         page.findViewById(R.id.btn_confirm).performClick();
         return page;
     }
 
     /**
      * The expected text doubles as the assertion message, so a failure names the refusal that did
-     * not appear; waitFor is needed because the tip follows an asynchronous reply.
+     * not appear; waitFor is needed because the tip follows an asynchronous reply. A refusal must
+     * post no BindSuccess, so nothing listening for binds reacts to it.
      */
     private void failsWith(String imei, String pwd, int message) {
-        activate(imei, pwd);
         String expected = app.getString(message);
-        assertTrue(expected, waitFor(() -> expected.equals(tip())));
+        assertEquals(expected, 0, bindsDuring(() -> {
+            activate(imei, pwd);
+            assertTrue(expected, waitFor(() -> expected.equals(tip())));
+        }));
     }
 
     @Test
@@ -168,9 +193,12 @@
         // The first question offers to take the device over; its OK forces the bind, which then
         // asks the usual reboot question.
         assertEquals(app.getString(R.string.activate_failed), question());
-        clickDialog(R.id.dialog_qa_btn_ok);
-        assertEquals(app.getString(R.string.bind_success_please_reboot), question());
-        clickDialog(R.id.dialog_qa_btn_ok);
+        // Taking the device over is one bind, announced once.
+        assertEquals(1, bindsDuring(() -> {
+            clickDialog(R.id.dialog_qa_btn_ok);
+            assertEquals(app.getString(R.string.bind_success_please_reboot), question());
+            clickDialog(R.id.dialog_qa_btn_ok);
+        }));
         assertEquals(MyDevicePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After the forced bind the device belongs to me, so binding it again gives the
         // already-activated refusal.
@@ -182,4 +210,26 @@
         page.findViewById(R.id.tv_skip).performClick();
         assertEquals(HomePage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forcedBindWhileRegistering() throws Exception {
+        // As in resultCodes, the device belongs to the first account and the bind goes to the
+        // second, which newUser leaves logged in.
+        String other = AppHost.newUser(0);
+        String taken = newDevice(other, false);
+        AppHost.newUser(0);
+        // With needSkip the forced bind finishes the registration flow instead of opening
+        // MyDevicePage.
+        Activity page = activate(taken, "pw" + taken, true);
+        assertEquals(app.getString(R.string.activate_failed), question());
+        assertEquals(1, bindsDuring(() -> {
+            clickDialog(R.id.dialog_qa_btn_ok);
+            assertEquals(app.getString(R.string.bind_success_please_reboot), question());
+            clickDialog(R.id.dialog_qa_btn_ok);
+        }));
+        assertEquals(PerfectInfomationPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The device now belongs to the registering account.
+        failsWith(taken, "pw" + taken, R.string.You_have_activated_the_device);
+    }
 }
